The skin provider answers queries for each registered skin path, but asking it for the type of one of those same URIs gets no answer. Callers that resolve a content URI to a MIME type before querying, or that filter providers by type, cannot tell what a skin URI holds. Each registered skin path should report a type naming its skin, and unknown paths should still report none.

Today `query` asks `uriMatcher` for the code of the URI. It treats anything above zero as a skin id, scans `MatrixSkins.SkinType.values()` to turn that id back into a skin name, and hands the name to `dbHelper.queryThemeUnique`. `getType` simply returns null for every URI, so the provider hands out cursors for paths it cannot describe. The URIs are already matched precisely in `onCreate`, one path per skin, so the provider has all it needs to name a type. Nothing ever uses that knowledge.

The id-to-name lookup is the piece both methods need, so I am moving it out of `query` into a private `resolveSkinName(Uri)`. It returns the skin name for a registered path and null otherwise. `query` keeps its shape: a null URI, an unmatched path, or a name that comes back empty still leaves the cursor null. The comments about `NO_MATCH` and the enum scan move with the lookup. The comment about who owns the returned cursor stays in `query`. I could have copied the loop into `getType` instead, but two copies of the id-to-name mapping would drift the next time `SkinType` changes.

For the type itself I use the standard directory form, "vnd.android.cursor.dir/vnd." followed by `authority`, a dot and the skin name. A directory type fits because `queryThemeUnique` hands back a set of rows for a skin, not a single addressed row. Putting the skin name in the subtype lets a caller tell the skins apart without parsing the path. `authority` comes from `LauncherSettings.skinAuthority` and probably contains dots, which is fine inside a MIME subtype. I write the prefix as a literal rather than pull in another class for one string. The type is not stored anywhere and no existing caller reads it, since `getType` returned null until now.

Take content://<authority>/keyboard. The matcher gives 1 and the name resolves to "keyboard". `query` returns the same cursor it does today, and `getType` now returns "vnd.android.cursor.dir/vnd.<authority>.keyboard" instead of null. A path like content://<authority>/unknown matches as -1, so `resolveSkinName` returns null. `query` still returns null, and `getType` returns null exactly as before. A null URI short-circuits in both methods before the matcher is touched. `insert`, `update` and `delete` stay no-ops, so the provider remains read-only.

A test should cover every `SkinType`. For each one it should check that `getType` on its path returns the directory type ending in that skin's name. It should check that `getType` returns null for an unregistered path and for a null URI. It should also check that `query` still returns null for an unregistered path, so the shared lookup did not widen what gets through.

@@ -37,21 +37,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         if (uri != null) {
-            // UriMatcher returns NO_MATCH (-1) for unknown paths, so the check below lets only
-            // registered positive skin ids through; the path "keyboard" matches as 1.
-            int skinId = uriMatcher.match(uri);
-            if (skinId > 0) {
-                String skinName = null;
-                // The matcher only hands back the code, so the enum is scanned to map that id back
-                // to its skin name.
-                for (MatrixSkins.SkinType skinType : MatrixSkins.SkinType.values()) {
-                    if (skinType != null && skinId == skinType.getSkinId()) {
-                        skinName = skinType.getSkinName();
-                    }
-                }
-                if (!TextUtils.isEmpty(skinName)) {
-                    cursor = dbHelper.queryThemeUnique(skinName);
-                }
+            String skinName = resolveSkinName(uri);
+            if (!TextUtils.isEmpty(skinName)) {
+                cursor = dbHelper.queryThemeUnique(skinName);
             }
         }
         // Null when the URI is null, unmatched or names no skin; otherwise the caller owns the
@@ -61,7 +49,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        String skinName = resolveSkinName(uri);
+        if (TextUtils.isEmpty(skinName)) {
+            return null;
+        }
+        // Each skin path holds the theme rows of that skin, so it is described as a directory type.
+        return "vnd.android.cursor.dir/vnd." + authority + "." + skinName;
     }
 
     @Override
@@ -78,4 +74,22 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private String resolveSkinName(Uri uri) {
+        // UriMatcher returns NO_MATCH (-1) for unknown paths, so the check below lets only
+        // registered positive skin ids through; the path "keyboard" matches as 1.
+        int skinId = uriMatcher.match(uri);
+        if (skinId <= 0) {
+            return null;
+        }
+        String skinName = null;
+        // The matcher only hands back the code, so the enum is scanned to map that id back
+        // to its skin name.
+        for (MatrixSkins.SkinType skinType : MatrixSkins.SkinType.values()) {
+            if (skinType != null && skinId == skinType.getSkinId()) {
+                skinName = skinType.getSkinName();
+            }
+        }
+        return skinName;
+    }
 }
